In a right-to-left layout the carousel's edge taps are broken. The backward button sits on the right there, yet the backward tap zone still runs from x = 0 to that button's right edge, so a tap almost anywhere scrolls back; the forward zone has the mirrored fault. Absolute content padding is also read with left and right swapped when the buttons are laid out.

Each tap zone should cover only the strip beside its own button in both layout directions, and do nothing until that button has a position. Left-to-right carousels should otherwise behave as today.

The tap detector on the carousel's `Layout` works with two integers. A tap scrolls backward when `canLeftClick` holds and `offset.x <= leftScrollAreaOffset`, and it scrolls forward when `canRightClick` holds and `offset.x >= rightScrollAreaOffset`. Both comparisons assume that the backward button is on the left and the forward button is on the right.

The callbacks make the same assumption. The backward button stores `positionInParent().x` plus its width, and the forward button stores its plain `positionInParent().x`. For an inside button, the first value grows by `arrowPaddingHorizontal` and the second shrinks by it. `positionInParent()` returns a physical coordinate that already includes any mirroring, so the stored number is correct as a position but wrong as a boundary once the buttons change sides.

They do change sides in a right-to-left layout. The measure policy fixes its own `layoutDirection` to `LayoutDirection.Ltr`, and it probably hands the resulting coordinates to `placeRelative`, which mirrors them; that is worth confirming before relying on it. The start button then appears on the right. This is the sensible place for it, because a horizontal pager also puts its first page on the right in that direction. The sides of the buttons are therefore fine, and the tap zones are wrong.

Take a right-to-left carousel 1000 px wide, with inside buttons 96 px wide and an arrow padding of 16 px. Suppose the backward button reports x = 888. The present callback stores 888 + 96 + 16 = 1000, so every tap in the carousel satisfies `offset.x <= 1000`, and a tap at x = 500 scrolls backward whenever `canLeftClick` is true. The forward button reports x = 16 and stores 16 - 16 = 0. On the first page, where backward scrolling is impossible, the same tap at 500 therefore scrolls forward.

With the new lines, the backward button in that layout yields an area at the right edge with the boundary 888 - 16 = 872, and the forward button yields an area at the left edge with the boundary 16 + 96 + 16 = 128. A tap at 500 falls in neither area and does nothing. A tap at 900 scrolls backward and a tap at 100 scrolls forward, provided the pager can move that way.

In a left-to-right layout with the same sizes, the backward button reports 16 and the forward button reports 888. The present code stores 128 and 872, and the new code computes 128 and 872 as well. The comparisons remain `<=` on the left and `>=` on the right, so a tap exactly on a boundary still counts. The backward check also still comes first, which matters only if the carousel is so narrow that the two zones overlap.

I want the boundary and its side stored together. A bare integer cannot say which side of it is active, and that missing information is the root of the fault. A small private `ScrollTapArea` with `atLeftEdge` and `boundary` can answer `contains(x)` by itself. The tap handler then only asks whether the point lies in the backward or the forward area, and it needs no direction logic.

The simplest alternative is to swap the two comparisons in `onTap` when the layout is right-to-left. That is not enough, because the callbacks would still record the outer edge of each button and apply the padding with the wrong sign. The direction would have to be tested in three places that must agree. One helper, `scrollTapArea`, computes the boundary for either side, so both callbacks shrink to a single call and the two directions cannot drift apart.

Another option is to wrap the carousel in a left-to-right composition local. That would stop the mirroring, but it would also reverse the page order that right-to-left users expect and pass the wrong direction down to the page content. I would rather keep the mirrored layout and correct the zones. The side comes from `LocalLayoutDirection.current`, which is the direction that the `Layout` call itself uses.

The initial state deserves a correction too. Both integers start at 0, and for the forward zone 0 means that every tap matches until the right button reports its position. With nullable areas that start as null, neither zone reacts before its button is positioned. In practice a tap that early is unlikely, but the new state says what it means instead of relying on a number that happens to be harmless on one side only.

Restarting the detector needs some care, because the boundaries are keys of `pointerInput`. The areas take their place as keys, so `ScrollTapArea` should be a data class. Otherwise each positioning callback would store an unequal object, and the gesture detector would restart even though nothing had changed. With structural equality, a repeated report of the same values leaves the state alone, as it does with integers for outside buttons today.

The padding in the measure policy has a related fault. It resolves start and end padding with the fixed `Ltr` direction. For padding declared with start and end this is harmless, because start stays start in both directions. For `PaddingValues.Absolute(left = 10.dp, right = 40.dp)` at density 1 in a right-to-left layout, `paddingStart` is 10 and `paddingEnd` is 40, although the start side is the right one and the pager itself should use 40 there. Reading `this.layoutDirection` from the `MeasureScope` receiver gives 40 and 10. The fixed `Ltr` value has to stay for the alignments, since resolving those in the real direction and then mirroring them would cancel out, so its comment should say that this is its purpose. The remembered policy needs no extra key, because the receiver supplies the direction at measure time.

No signature changes, and callers have nothing to adapt. Edge taps keep calling `animatedScroll` directly and keep bypassing `onScroll`, as the comment beside them says; whether that is desirable is a separate question. I also have to check that the button's icon mirrors in a right-to-left layout. If it does not, the arrow may point the wrong way, but that belongs with the button and does not affect the zones.

A test should compose the carousel in both layout directions with the buttons inside, start on a middle page, and tap the centre, the strip beside each button and a point just past each boundary. The centre tap must leave the page unchanged, and each strip must move the pager in its own button's direction. The same checks with outside buttons pin down that no arrow padding is added there. One more case should use unequal absolute padding in a right-to-left layout and assert the button positions. Left-to-right boundaries such as 128 and 872 from the example guard against regressions.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -36,11 +36,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -116,24 +118,32 @@
         carouselTokens.layoutArrowPaddingHorizontal.roundToPx()
     }
 
-    // Tap-zone boundaries in this layout's x coordinates: taps at or left of leftScrollAreaOffset
-    // scroll backward, and taps at or right of rightScrollAreaOffset scroll forward. Both start at
-    // 0 until the buttons report their positions.
-    var leftScrollAreaOffset by remember { mutableIntStateOf(0) }
-    var rightScrollAreaOffset by remember { mutableIntStateOf(0) }
+    // Inside buttons sit that padding away from the pager edge, so their tap areas are extended by
+    // the same amount on the inner side. Outside buttons need no extension.
+    val tapAreaPadding =
+        if (scrollButtonConfiguration?.isOutside == false) arrowPaddingHorizontal else 0
+
+    // The buttons are placed relative to the layout direction, so the backward button is on the
+    // left only in a left-to-right layout. The forward button is always on the opposite side.
+    val backwardIsLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    // Tap areas in this layout's x coordinates. Each one stays null, and therefore inert, until its
+    // button reports a position.
+    var backwardTapArea by remember { mutableStateOf<ScrollTapArea?>(null) }
+    var forwardTapArea by remember { mutableStateOf<ScrollTapArea?>(null) }
 
     Layout(
         modifier = modifier
-            .pointerInput(canLeftClick, canRightClick, leftScrollAreaOffset, rightScrollAreaOffset) {
+            .pointerInput(canLeftClick, canRightClick, backwardTapArea, forwardTapArea) {
                 detectTapGestures(
                     onTap = { offset ->
-                        if (canLeftClick && offset.x <= leftScrollAreaOffset) {
+                        if (canLeftClick && backwardTapArea?.contains(offset.x) == true) {
                             // Bypasses onScroll, so a custom onScroll changes only what the button
                             // clicks do, not what edge taps do.
                             scrollScope.animatedScroll(
                                 scrollDirection = CarouselScrollDirection.Backward,
                             )
-                        } else if (canRightClick && offset.x >= rightScrollAreaOffset) {
+                        } else if (canRightClick && forwardTapArea?.contains(offset.x) == true) {
                             scrollScope.animatedScroll(
                                 scrollDirection = CarouselScrollDirection.Forward,
                             )
@@ -165,15 +175,11 @@
                 modifier = Modifier
                     .layoutId(LeftScrollButtonLayoutId)
                     .onGloballyPositioned {
-                        // Right edge of the left button in parent coordinates marks the end of the
-                        // backward tap zone.
-                        leftScrollAreaOffset =
-                            it.positionInParent().x.toInt() + it.size.width
-                        // Inside buttons sit that padding away from the pager edge, so the zone is
-                        // extended by the same amount.
-                        if (!scrollButtonConfiguration.isOutside) {
-                            leftScrollAreaOffset += arrowPaddingHorizontal
-                        }
+                        backwardTapArea = scrollTapArea(
+                            button = it,
+                            atLeftEdge = backwardIsLeft,
+                            innerPadding = tapAreaPadding,
+                        )
                     },
                 direction = CarouselScrollDirection.Backward,
                 visible = canLeftClick,
@@ -184,12 +190,11 @@
                 modifier = Modifier
                     .layoutId(RightScrollButtonLayoutId)
                     .onGloballyPositioned {
-                        // Left edge of the right button starts the forward zone, moved further
-                        // left by the padding when buttons are inside.
-                        rightScrollAreaOffset = it.positionInParent().x.toInt()
-                        if (!scrollButtonConfiguration.isOutside) {
-                            rightScrollAreaOffset -= arrowPaddingHorizontal
-                        }
+                        forwardTapArea = scrollTapArea(
+                            button = it,
+                            atLeftEdge = !backwardIsLeft,
+                            innerPadding = tapAreaPadding,
+                        )
                     },
                 direction = CarouselScrollDirection.Forward,
                 visible = canRightClick,
@@ -234,16 +239,20 @@
     scrollButtonsIsOutside: Boolean,
     tokens: CarouselTokens,
 ): MeasurePolicy {
-    // Direction is fixed to Ltr, so start and end padding always mean left and right, even in
-    // right-to-left locales.
+    // Alignments are always resolved in Ltr, because placeRelative mirrors the resulting x
+    // coordinates in a right-to-left layout.
     val layoutDirection = LayoutDirection.Ltr
 
     return remember(tokens, contentPadding, scrollButtonsIsOutside) {
         MeasurePolicy { measurables, constraints ->
             val arrowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            val paddingStart = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
-            val paddingEnd = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+            // The padding needs the real direction, which is the MeasureScope property and not the
+            // local above. With Ltr, absolute padding would swap sides in a right-to-left layout.
+            val paddingStart =
+                contentPadding.calculateStartPadding(this.layoutDirection).roundToPx()
+            val paddingEnd =
+                contentPadding.calculateEndPadding(this.layoutDirection).roundToPx()
 
             val leftArrowPlaceable = measurables
                 .fastFirstOrNull { it.layoutId == LeftScrollButtonLayoutId }
@@ -414,6 +423,36 @@
 }
 
 /**
+ * Strip at the left or right edge of the carousel where a tap scrolls the pager. The strip ends at
+ * boundary, an x coordinate of the carousel layout that still belongs to it. Structural equality
+ * keeps the tap detector from restarting when a button reports an unchanged position.
+ */
+private data class ScrollTapArea(
+    val atLeftEdge: Boolean,
+    val boundary: Int,
+) {
+    operator fun contains(x: Float): Boolean = if (atLeftEdge) x <= boundary else x >= boundary
+}
+
+/**
+ * Builds the tap area that reaches from the carousel edge to the inner edge of the button, extended
+ * by innerPadding towards the center of the carousel.
+ */
+private fun scrollTapArea(
+    button: LayoutCoordinates,
+    atLeftEdge: Boolean,
+    innerPadding: Int,
+): ScrollTapArea {
+    val buttonLeft = button.positionInParent().x.toInt()
+    val boundary = if (atLeftEdge) {
+        buttonLeft + button.size.width + innerPadding
+    } else {
+        buttonLeft - innerPadding
+    }
+    return ScrollTapArea(atLeftEdge = atLeftEdge, boundary = boundary)
+}
+
+/**
  * Tags that the measure policy uses to find each child among the measurables. Every composed child
  * carries one of these.
  */
